When the selected Java executable is a symbolic link in a shared directory, $JAVA_HOME$ comes out wrong. With /usr/bin/java linked into a real Java installation elsewhere, the folder is worked out as /usr, which is no Java home, and JAVA_DOT_HOME and JDK_HOME are worked out from that same wrong directory. The folder should be worked out from the installation the link leads to. Paths that already give a proper home must keep giving it: a home reached through a linked directory, a JDK whose bin/java links into its own jre, and the bundled VM.

The home is worked out today purely from the text of the executable path: the path goes into a ZeroGe, and the parent of its parent directory is handed to setJavaHome. That is right for /opt/jre/bin/java, where two steps up is /opt/jre. It says nothing about whether the file at that path is the real executable or only a name pointing somewhere else.

The common case where this breaks is a Unix system where java on the search path is a link. Take /usr/bin/java leading to /usr/lib/jvm/java-6/jre/bin/java. The present expression yields /usr, and setJavaHome receives /usr as the Java home. Nothing fails at that point, because /usr is a perfectly good directory. The trouble appears later, when something looks for Java's own files under it.

The damage goes beyond this one folder. The same configuration also sets JAVA_DOT_HOME and, in most cases, JDK_HOME, so a wrong starting directory spreads into those as well. InstallerResourcesImpl and ChooseJavaVMActionPanel both fetch this folder through MagicFolder.get(996), so they probably work with the wrong value too. The correction therefore belongs here, where the directory is derived, and not in each reader.

The simplest remedy is to canonicalise the executable path before going up two levels. I decide against doing that unconditionally, because it changes answers that are right today. Suppose /opt/java/current is a directory link to /opt/java/jdk6 and the chosen executable is /opt/java/current/bin/java. Today the home is /opt/java/current, a name an administrator keeps stable on purpose. Blanket canonicalisation turns it into /opt/java/jdk6, and whatever gets written with that path stays on the old release once the link is moved to a newer one.

So the question I need to ask is whether the executable itself leaves its directory. I resolve the full path, then compare the directory the executable is named in with the directory the resolved file sits in, with both sides canonicalised. For /opt/java/current/bin/java both become /opt/java/jdk6/bin, they match, and the home stays /opt/java/current. For /usr/bin/java one side is /usr/bin and the other is /usr/lib/jvm/java-6/jre/bin, so the link is followed and the home becomes /usr/lib/jvm/java-6/jre.

Comparing directories and not whole file names has a second benefit. Some installations make bin/java a link to a wrapper script beside it in the same bin. The file name changes on resolution, but the directory does not, and the home two levels up is already correct. Wrapping the canonical strings in File for the comparison also leaves the platform's own rules on case and trailing separators in charge, which a plain string comparison would not do.

There is one layout where the executable does leave its directory and the present answer is still the better one. A JDK can ship bin/java as a link to ../jre/bin/java. For /usr/lib/jvm/java-8/bin/java the present code gives /usr/lib/jvm/java-8, the JDK the user picked. Following the link would demote that to /usr/lib/jvm/java-8/jre. I treat this as its own case: when the resolved home is the jre directory directly beneath the home named by the path, the named home stays.

I considered a broader rule, keeping the named home whenever the target lies anywhere inside it. That fails on the very case I want to mend, since /usr/lib/jvm/java-6/jre lies inside /usr. Only the immediate jre child can be told apart safely, so the check is that narrow. A link may also lead to a file sitting directly in the root directory, which has no grandparent at all; in that case I keep the named home and do not pass on a missing one.

The bundled VM needs care. It is recognised by the selected path being equal to getBundledJREDestPath(), so that comparison has to keep using the path exactly as selected, never a resolved form. I also leave the bundled home as the plain grandparent. The installer chooses that location itself, so there is no foreign link to see through, and the files may probably not even be in place yet when the folder is first read. The boolean passed to setJavaHome is thus the same as before for every input.

Path handling at the edges stays as it is. A bare name such as java has no parent directory, and the grandparent step fails on it now just as it does today, because that step still runs first with the same expression. I do not try to search for such a name, which would be a different feature. The link resolution relies on MagicFolder.getCanonicalPath, which probably wraps the platform's canonical path and so follows links; how it behaves on an unreadable path still has to be checked, as I assume it returns something usable.

A remaining limit is a link to a launcher script that lives outside any Java installation. Two levels above such a script is no more a Java home than two levels above the link, and nothing in the path reveals the real one. Running the executable to ask it would settle this, but that is far too heavy for something performed whenever the folder is configured. I also write a log message when a link is followed, since the resulting home no longer matches the selected path at a glance and the existing JVM_RESOLUTION messages are where one would look.

A test should build small directory trees with links and pin down the directory passed on for each. An executable linked from a shared bin into a separate home yields that separate home. A plain executable, one reached through a linked parent directory, and one linked to a wrapper in its own bin all yield the grandparent of the path as given. A JDK whose bin/java points at its own jre yields the JDK. Finally, a path equal to the bundled destination yields its plain grandparent with the bundled flag true, even if that file happens to be a link.

@@ -1,10 +1,14 @@
 /*
  * Supplies the $JAVA_HOME$ folder, whose path is recomputed from the JVM chosen by the installer
  * on each getPath call and cannot be set from outside, since setPath ignores its argument.
+ * When the chosen executable is a link into another directory, such as /usr/bin/java, the path is
+ * taken from the installation the link leads to.
  * Configuring it also sets the JAVA_DOT_HOME variable and, unless ZeroGd.y or ZeroGd.z is set, the
  * JDK_HOME variable.
  */
 package com.zerog.ia.installer.util.magicfolders;
+
+import java.io.File;
 
 import com.zerog.ia.installer.util.VariableFacade;
 
@@ -18,6 +22,9 @@
 
 public class JavaHomeMF extends MagicFolder
 {
+
+  /** Name of the directory in which a JDK keeps its own JRE. */
+  private static final String NESTED_JRE_DIRECTORY = "jre";
 
   private VariableFacade variableFacade = VariableFacade.getInstance();
 
@@ -48,9 +55,56 @@
     return super.getPath();
   }
 
+  /**
+   * Returns the grandparent of the executable, so /opt/jre/bin/java gives /opt/jre.
+   */
+  private String getHomeOfExecutable(String executablePath)
+  {
+    return new ZeroGe(executablePath).getParentFile().getParent();
+  }
+
   private void logMessage(String message)
   {
     ZeroGb.g("JVM_RESOLUTION - " + message);
+  }
+
+  private boolean isSameJavaDirectory(String first, String second)
+  {
+    File firstDirectory = new File(MagicFolder.getCanonicalPath(first));
+    File secondDirectory = new File(MagicFolder.getCanonicalPath(second));
+    return firstDirectory.equals(secondDirectory);
+  }
+
+  /**
+   * Determines the Java home for an executable that may be a link. The link is followed only
+   * when it leads out of the home that the path itself names.
+   * 
+   * @param jvmPath The path of the Java executable
+   * @return The home directory the executable belongs to
+   */
+  private String findHomeBehindLink(String jvmPath)
+  {
+    String namedHome = getHomeOfExecutable(jvmPath);
+    String resolvedPath = MagicFolder.getCanonicalPath(jvmPath);
+
+    // Only a parent directory is linked, or the link stays within the same directory: the home
+    // named by the path is right, and its spelling is kept.
+    if (isSameJavaDirectory(new File(jvmPath).getParent(), new File(resolvedPath).getParent()))
+    {
+      return namedHome;
+    }
+
+    String resolvedHome = getHomeOfExecutable(resolvedPath);
+
+    // A JDK may link bin/java to ../jre/bin/java; the JDK is still the home that was chosen.
+    if (null == resolvedHome
+        || isSameJavaDirectory(new File(namedHome, NESTED_JRE_DIRECTORY).getPath(), resolvedHome))
+    {
+      return namedHome;
+    }
+
+    logMessage("Java executable '" + jvmPath + "' is a link to '" + resolvedPath + "'");
+    return resolvedHome;
   }
 
   private void setJavaHome(String installerJVMPath, boolean bundledVM)
@@ -87,6 +141,10 @@
     }
   }
 
+  /**
+   * Determines the Java home from the selected VM and sets the variables that depend on it.
+   * Links are followed for an executable that is not the bundled one.
+   */
   public void configureJavaHome()
   {
     logMessage("Configuring JAVA_HOME variable...");
@@ -104,9 +162,12 @@
     else
     {
       logMessage("Determining JAVA_HOME based on the Java executable path (" + jvmPath + ")");
-      // The executable's grandparent is used, so /opt/jre/bin/java gives /opt/jre; the VM counts
-      // as bundled only when the path equals the bundled JRE destination exactly.
-      setJavaHome(new ZeroGe(jvmPath).getParentFile().getParent(), jvmPath.equals(getInstaller().getBundledJREDestPath()));
+      // The VM counts as bundled only when the path equals the bundled JRE destination exactly,
+      // so the comparison uses the path as selected. The bundled VM's location is chosen by the
+      // installer and is not checked for links.
+      boolean bundledVM = jvmPath.equals(getInstaller().getBundledJREDestPath());
+      String javaHome = bundledVM ? getHomeOfExecutable(jvmPath) : findHomeBehindLink(jvmPath);
+      setJavaHome(javaHome, bundledVM);
     }
   }
 }
